The record share card is tested with a single flight whose maximum height is a whole number, so a card that dropped the fraction or showed fixed figures would still pass. Nothing checks that merely opening the card leaves no picture behind. The share test also assumes two things it never confirms: that the old picture is really gone before the tap, and that the info block is showing until then. Please cover a second, different flight that is opened but not shared, and make the existing share case confirm its starting conditions. Keep every present check.

The one case here does everything in a single method: it launches the app, fills a ShareDataBean, opens RecordShareActivity, reads the texts, then taps a target. The flight is fixed inside that method, with "Shenzhen Bay" as the start place and 45f as the maximum height. That is a fair walk through the job, but it leaves the link between the flight and the card weakly proven, because only one set of values ever goes in.

The height is the clearest gap. For 45f the test expects "45.0m". A card that rounded the height to a whole metre and then printed one decimal would also give "45.0m", so the case cannot tell the two apart. With 37.5f the correct text is "37.5m", while a card that cut the fraction would show "37.0m" and one that rounded it up would show "38.0m". One flight with a real fraction closes that gap, and a second start place shows at the same time that the location comes from the bean.

I choose 37.5 with some care. It is represented exactly as a float, so the expected text does not depend on how a rounding tie or a long decimal tail is handled. It also lies between 30 and 60, so Text_Record_Share_flight_30H60 is the right description for it, and I need no string resource that this test does not already use. It is lower than 45 as well, so if the count-up takes longer for greater heights, the 1600 ms of looper time should probably still be enough.

The second gap is about when the picture is written. The present case looks at the file only after a tap, so a card that saved itself on opening would go unnoticed. The new case clears the file after the launch and before the card opens, lets the count-up run, and then expects the file to be absent. It never taps, so a file found at that point can only come from opening the card. The order matters: clearing after the card opens would wipe out the very evidence the check is looking for.

The third gap is in the share case itself. It calls png.delete() and ignores the answer, yet the comment beside it says the deletion makes isFile prove a fresh write. That holds only if the deletion worked. Suppose an old test.png is there and cannot be removed: delete() returns false, the test carries on, and isFile is true even if the tap wrote nothing. With an assertFalse on png.exists() straight after the delete, the same situation stops the test at that point with "old card gone". I check exists() and not the return value of delete(), because delete() also returns false when there was no file to begin with, which is perfectly fine here.

The last assertion has a similar weakness. It expects record_share_info to be GONE after the tap, which a block that was never shown would satisfy too. Checking for View.VISIBLE just before the tap turns the pair into a statement about what the tap does. The comment there says the block is hidden while the card is drawn and comes back later, so it is probably visible at the start, but the layout's default still has to be confirmed when the test is run.

To open a second flight without copying the whole bean, I split the opening steps out of the share case. One helper launches the phone and returns the AppDriver. Another takes that phone, a start place and a maximum height, and returns the opened activity. The statements in between stay where they are, so the share case gets the same launch, the same other fields and the same Intent as before. Only the two values that differ between the cases become parameters; the date, duration and distance setters keep their literals because neither case needs to vary them.

I considered stretching the existing method to open two cards in a row. That would save a launch, but a failure in the first half would hide the second, and a picture saved on opening would be harder to pin on one card. Two tests keep each claim separate. The cost is that the app is launched twice in this class. Static settings such as GduConfig.BaseDirectory probably survive from one test to the next, so both orders should be run to make sure the directory is still usable.

The path to test.png is now needed by both cases, so building it, deleting the old file and confirming the deletion belong together in one helper. The path expression is the same, so the share case still looks for the card in the same place. The tap itself and the checks after it keep their form, and no expected value in the share case changes.

The header comment speaks of "the test" as if there were only one, so it has to describe both. What the finished tests should pin down is that the card shows the flight it was given, fraction included, that opening it writes nothing, and that a tap is what hides the info block and produces the picture. I stay away from other height bands and from a flight without a new record, because their expected texts would be guesses from here.

@@ -1,9 +1,10 @@
 /*
  * Builds the share card directly, with a ShareDataBean and a total distance in its Intent. Before
- * that, the app is launched through AppDriver with external storage marked mounted. The test first
+ * that, the app is launched through AppDriver with external storage marked mounted. One test
  * reads the texts the card fills in, advancing the main looper for the height count-up. It then
  * deletes any old PNG, taps one share target and checks three things: a PNG the size of
  * record_share_layout is written, the activity keeps running, and the info block is hidden.
+ * The other opens the card for a different flight, reads its texts and checks that no PNG is saved.
  */
 package com.evralix.mvp_view.flightrecord;
 
@@ -44,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordShareJobTest {
 
-    @Test
-    public void tappingATargetSavesTheCardAsPngAndStays() {
+    /** Launches the app with external storage mounted and returns the running phone. */
+    private static AppDriver launchedPhone() {
         AppDriver phone = new AppDriver();
         phone.surroundings("HOME", 22.54, 113.95);
         // Storage is marked mounted before the launch, because the PNG is written under
@@ -53,14 +54,21 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         phone.launch();
         phone.idle(2200);
+        return phone;
+    }
 
+    /**
+     * Opens the share card for a new-record flight with the given start place and maximum height
+     * in metres.
+     */
+    private static RecordShareActivity openCard(AppDriver phone, String startplace, float maxHeight) {
         // Only start place, new-record flag and maximum height are checked against the card's
         // texts; the other fields fill out the bean the card reads.
         ShareDataBean flight = new ShareDataBean();
-        flight.setStartplace("Shenzhen Bay");
+        flight.setStartplace(startplace);
         flight.setFlightdata("03-05");
         flight.setFlightduration_string("12:34");
-        flight.setMaxHeight(45f);
+        flight.setMaxHeight(maxHeight);
         flight.setMaxDistance(320f);
         flight.setMin(12);
         flight.setSeconds(34);
@@ -72,7 +80,13 @@
         intent.putExtra("totaldistance", 1500f);
         // setup() takes the activity through create, start and resume, so its views are filled
         // before the first text is read.
-        RecordShareActivity card = Robolectric.buildActivity(RecordShareActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RecordShareActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void tappingATargetSavesTheCardAsPngAndStays() {
+        AppDriver phone = launchedPhone();
+        RecordShareActivity card = openCard(phone, "Shenzhen Bay", 45f);
 
         assertEquals("Shenzhen Bay", text(card, R.id.record_share_location));
         assertEquals(card.getString(R.string.Label_Record_Share_NewRecord), text(card, R.id.tv_record_fragment_share_new));
@@ -86,10 +100,10 @@
         // The same height with its unit attached, "45.0m".
         assertEquals("45.0m", text(card, R.id.record_fragment_max_height));
 
-        // The path is BaseDirectory, then TempFileName, then test.png. Deleting it first means
-        // isFile below proves a fresh write by this tap.
-        File png = new File(GduConfig.BaseDirectory + "/" + GduConfig.TempFileName + "/test.png");
-        png.delete();
+        // The info block shows until the tap, so finding it GONE at the end is the tap's doing.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.record_share_info).getVisibility());
+        // Any old card is deleted first, so isFile below proves a fresh write by this tap.
+        File png = clearedCardFile();
         // the share row: a horizontal strip around a grid of targets; 3 is Weibo
         ViewGroup strip = (ViewGroup) card.findViewById(R.id.record_share_listview);
         // The strip's first child is the grid of targets; performItemClick with a null view,
@@ -111,6 +125,32 @@
         assertEquals(View.GONE, card.findViewById(R.id.record_share_info).getVisibility());
     }
 
+    @Test
+    public void openingTheCardShowsItsOwnFlightAndSavesNothing() {
+        AppDriver phone = launchedPhone();
+        // Cleared before the card opens, so a file found at the end was written without a tap.
+        File png = clearedCardFile();
+        RecordShareActivity card = openCard(phone, "Dapeng Bay", 37.5f);
+
+        assertEquals("Dapeng Bay", text(card, R.id.record_share_location));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // A height with a fraction: a card that rounds to whole metres fails here.
+        assertEquals("37.5", text(card, R.id.record_fragment_progress_fly_time));
+        assertEquals("37.5m", text(card, R.id.record_fragment_max_height));
+        // 37.5 m: still the 30-60 m line
+        assertEquals(card.getString(R.string.Text_Record_Share_flight_30H60), text(card, R.id.record_fragment_record_share_descript02));
+
+        assertFalse("nothing saved without a tap", png.exists());
+    }
+
+    /** The PNG a tap writes, BaseDirectory/TempFileName/test.png, with any old one deleted. */
+    private static File clearedCardFile() {
+        File png = new File(GduConfig.BaseDirectory + "/" + GduConfig.TempFileName + "/test.png");
+        png.delete();
+        assertFalse("old card gone", png.exists());
+        return png;
+    }
+
     /**
      * Reads a TextView's text as a String; the cast throws if the id belongs to another kind of
      * view.
